Page dots can only mark the current page through the selected state of their drawable. Every dot in a row gets the same size, so the common look where the current page is a longer pill, or a slightly larger dot, is out of reach without replacing the view. Let whoever configures the indicator optionally give the current dot its own width and its own height in px. The size should follow the current page as it changes. Indicators that do not ask for this must keep looking and measuring as they do today.

The row has one way to show which page is current. `setCurrentPosition` walks over the children and calls `setSelected(i == position)` on each, and that is all it does to them. The header comment says the same: the current dot looks different only through its drawable's selected state. A colour change works well that way, but a change of size does not.

The size is fixed when the dots are built. Every dot gets `LayoutParams` made from `builder.width` and `builder.height`, or `WRAP_CONTENT` where the value is 0 or less, and nothing distinguishes the dot of the current page. The scale type is `FIT_XY`, so when an exact size is set the image is stretched to fill it. A selector with a wider selected shape is therefore squeezed back into the same box as its neighbours. The limit sits in the layout parameters, and no drawable can get around it once a size is given.

So the current dot needs its own layout size, and that size has to move together with the selection. The Builder already carries every other property of the dots, so two more optional values belong there, named after the existing setters: `setIndicatorSelectedWidth` and `setIndicatorSelectedHeight`. I keep width and height separate because the class already does, and because the pill case only needs a width, while a larger round dot needs both.

I considered scaling the selected child instead, which would avoid a layout pass. Scaling does not move the neighbours, though, so a stretched dot would eat into the spacing or overlap the next dot, and rounded corners would be distorted along with it. Changing the layout parameters keeps the gaps exact, and with `FIT_XY` a shape drawable is drawn at the new bounds. A bitmap will still be stretched, which is how the view already treats any explicit size.

The Builder is only seen by `setup`, while page changes arrive later through `setCurrentPosition`. The view therefore has to remember the sizes. I store four resolved values, the ordinary width and height and the selected width and height, with the `WRAP_CONTENT` fallback already applied. Resolving them once, before the dots are created, means the loop and the later page changes work from the same numbers, and the fallback rule stays in one place.

The default for the new values is 0, like every other Builder field, and here 0 or less means the same size as the other dots. I prefer that to falling back to `WRAP_CONTENT`, because a caller who sets only a selected width would otherwise get an unexpected height on the current dot. If the ordinary width is itself unset, the selected width falls back to `WRAP_CONTENT` along with it, which is consistent.

Take three dots of 12 by 12 px with a spacing of 6, and page 0 current. Today all three are 12 px wide and the row's content is 48 px, whichever page is current. With a selected width of 30, the dots become 30, 12 and 12, and the content is 66 px. Moving to page 1 gives 12, 30 and 12, which is again 66 px. The last dot stays 54 px from the start of the row in both cases, so the centred row does not shift as pages turn; only the boundary between the two affected dots moves.

A second example has no selected size: width 12, height 0. Both the present lines and the new ones give dots 12 px wide with `WRAP_CONTENT` height. The stored selected size equals the ordinary size, so `setCurrentPosition` only sets the selected flag and leaves the layout parameters alone. The existing callers I know of set count, drawable, width, height and spacing, so they probably all take this path and see no difference.

That comparison of the two sizes also covers the time before `setup` has run. All four stored values are then 0 and therefore equal, so a call to `setCurrentPosition` at that point does not write a meaningless size into any child that might already be there.

A position out of range selects no dot today, and it should mean no enlarged dot either. Because each child is given either the selected or the ordinary size from the same boolean that drives `setSelected`, a dot that was enlarged earlier shrinks again along with losing its selection. In the example above, position 3 leaves three dots of 12 px and a row of 48 px, so that is the one case where the row's length changes.

Assigning layout parameters requests a layout, so I only do it for a dot whose width or height really differs from the target. A page change then touches two dots at most, and repeating the current position touches none. I reuse the dot's existing parameters object instead of building a new one, because it also holds the left margin that provides the spacing, and that margin must survive. The comments that describe selection as the only difference, and the list of Builder defaults, need to be corrected as well.

A test should build a row with a selected width and check each child's layout width after `setup`, after moving to another page, and after an out of range position. It should check that the left margins are unchanged after a move, that a selected width alone leaves all heights equal, and that a Builder without selected values gives every dot the same parameters at every position. Calling `setup` a second time without selected values should bring back equal dots, since the stored sizes are overwritten every time.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner's page indicator as a centred horizontal row of ImageView dots. setup rebuilds
  * the row from a Builder and reapplies the remembered position, clamped to the new dot count.
- * setCurrentPosition then moves the selected state as pages change. Selection is the only state a
- * dot carries, so the current dot looks different only through its drawable's selected state.
+ * setCurrentPosition then moves the selected state as pages change. The current dot looks different
+ * through its drawable's selected state and, if the Builder gives it one, through its own size.
  */
 package com.galvafen.banner.view;
 
@@ -24,6 +24,16 @@
      */
     private int currentPosition;
 
+    /**
+     * These are the layout sizes of the ordinary dots and of the selected dot. setup resolves them
+     * from the Builder, and setCurrentPosition applies them as the selection moves. Until setup
+     * runs they are all 0, so the two sizes are equal and no child is resized.
+     */
+    private int dotWidth;
+    private int dotHeight;
+    private int selectedDotWidth;
+    private int selectedDotHeight;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -39,6 +49,14 @@
      */
     public void setup(Builder builder) {
         removeAllViews();
+        // A width or height of 0 or less falls back to WRAP_CONTENT. For example, a Builder
+        // width of 12 with height 0 gives dots 12 px wide and as tall as the drawable.
+        dotWidth = builder.width > 0 ? builder.width : LayoutParams.WRAP_CONTENT;
+        dotHeight = builder.height > 0 ? builder.height : LayoutParams.WRAP_CONTENT;
+        // A selected width or height of 0 or less falls back to that of the other dots. For
+        // example, width 12, height 12 and selected width 30 give a selected dot of 30 x 12 px.
+        selectedDotWidth = builder.selectedWidth > 0 ? builder.selectedWidth : dotWidth;
+        selectedDotHeight = builder.selectedHeight > 0 ? builder.selectedHeight : dotHeight;
         for (int i = 0; i < builder.count; i++) {
             ImageView dot = new ImageView(getContext());
             // drawableRes 0 means no drawable was given, and the dot then has no image.
@@ -46,11 +64,8 @@
                 dot.setImageResource(builder.drawableRes);
             }
             dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A width or height of 0 or less falls back to WRAP_CONTENT. For example, a Builder
-            // width of 12 with height 0 gives dots 12 px wide and as tall as the drawable.
-            LayoutParams params = new LayoutParams(
-                    builder.width > 0 ? builder.width : LayoutParams.WRAP_CONTENT,
-                    builder.height > 0 ? builder.height : LayoutParams.WRAP_CONTENT);
+            // Every dot starts at the ordinary size; setCurrentPosition resizes the selected one.
+            LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             // The spacing goes between dots, not before the first one.
             if (i > 0) {
                 params.leftMargin = builder.spacing;
@@ -65,14 +80,36 @@
 
     /**
      * Selects the dot at position and unselects the others; a position out of range selects none.
+     * If the Builder gave the selected dot its own size, that size moves with the selection.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        boolean resizes = selectedDotWidth != dotWidth || selectedDotHeight != dotHeight;
         // Every child is visited, so a dot selected earlier is cleared and only the dot at
         // position ends up selected.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            boolean selected = i == position;
+            getChildAt(i).setSelected(selected);
+            if (resizes) {
+                resizeDot(i,
+                        selected ? selectedDotWidth : dotWidth,
+                        selected ? selectedDotHeight : dotHeight);
+            }
         }
+    }
+
+    /**
+     * Gives the dot at index a new layout size and keeps its margin. A dot that already has that
+     * size is left alone, so it does not request a layout.
+     */
+    private void resizeDot(int index, int width, int height) {
+        LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        getChildAt(index).setLayoutParams(params);
     }
 
     /**
@@ -80,13 +117,15 @@
      */
     public static class Builder {
         /**
-         * All fields default to 0, which setup reads as no dots, no drawable, wrap-content size
-         * and no spacing.
+         * All fields default to 0, which setup reads as no dots, no drawable, wrap-content size,
+         * a selected dot the same size as the others and no spacing.
          */
         private int count;
         private int drawableRes;
         private int width;
         private int height;
+        private int selectedWidth;
+        private int selectedHeight;
         private int spacing;
 
         public Builder setCount(int count) {
@@ -109,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets the width in px of the selected dot; 0 or less keeps the width of the other dots.
+         */
+        public Builder setIndicatorSelectedWidth(int selectedWidth) {
+            this.selectedWidth = selectedWidth;
+            return this;
+        }
+
+        /**
+         * Sets the height in px of the selected dot; 0 or less keeps the height of the other dots.
+         */
+        public Builder setIndicatorSelectedHeight(int selectedHeight) {
+            this.selectedHeight = selectedHeight;
+            return this;
+        }
+
         public Builder setIndicatorSpacing(int spacing) {
             this.spacing = spacing;
             return this;
